The voice system-template check can only say yes or no. When a message is accepted because it fits a system template, callers cannot tell which template it fitted. That makes it hard to record or audit why a voice message was let through, or to see whether a template about to be changed or deleted is still in use. A caller should be able to ask which template a message matches and get back that template's id, or nothing when no template matches. The existing yes/no check must keep returning exactly what it does now.

Today isInSystemTemplate walks voiceSysTemplateList. For each template it removes the signature with StringTools.removeSignature, escapes the regex metacharacters, and turns runs of @ into bounded wildcards such as (.){0,20} or (.){0,40}. Then it calls Pattern.matches against the whole message. It returns true on the first match and false when the loop ends. The loop knows which template matched, but it throws that away and returns only a boolean. The account argument is not used at all.

What is missing is a way to get that match back out. A caller that logs an accepted voice message, or one that wants to know whether a template is still earning its keep before delSysTemplate removes it, needs the matching template's id. Rebuilding the same pattern logic elsewhere would duplicate the escaping chain, and the two copies would drift apart. So the lookup belongs here.

I plan to add a public method, findSystemTemplateId, that takes the message and returns an Integer. It holds the id of the first template whose pattern matches the whole message, or null when none does. I return the id rather than the VoiceSysTemplate object on purpose. resetSysTemplate changes template objects in place, so handing out the live object would let a caller hold, and even change, an entry of the shared cache. An id is a plain value and matches what add, reset and delete already take. I choose null over a sentinel such as -1 because nothing in these lines says which ids are valid, so no int value is safe to reserve.

isInSystemTemplate then becomes a one-line delegation: it returns findSystemTemplateId(message)!=null. Its signature stays the same, including the unused account parameter, so every existing call compiles and gives the same answer. The order of the search does not change. Templates are still tried in list order and the first match wins, so the id reported is always the template that made the boolean check succeed.

The pattern building moves into a private helper, toPattern, which takes the raw template content and returns the regex string. The steps inside stay exactly as they are. The signature is removed first, then the same replace calls run in the same order, and the @ runs are replaced longest first. A template like "Code @@ sent." therefore still becomes "Code (.){0,40} sent\." and not two 20-character wildcards. I keep the original numbered comments with the steps they describe. The comment explaining that each pattern is rebuilt on every call and that the whole message must match moves along with the loop, because it is still true there.

Here is an example. Take a cached template with content (after signature removal) "您的验证码是@。" and id 7. For the message "您的验证码是1234。" the pattern is "您的验证码是(.){0,20}。". Today isInSystemTemplate returns true. After the change it still returns true, and findSystemTemplateId returns 7. For "您的验证码是1234!" the final 。 does not match, so isInSystemTemplate returns false, as now, and findSystemTemplateId returns null.

There are a few edge cases. With an empty list, the loop does not run and the result is null, so the boolean stays false. If two templates share an id, which addSysTemplate allows, the id returned is still correct but cannot say which of the two matched. That is acceptable, since reset and delete already treat ids as the key. When resetSysTemplate changes a template's content, the next lookup builds its pattern from the new content, because patterns are not stored. After delSysTemplate swaps in a shorter list, later lookups simply do not see the removed entry. Any PatternSyntaxException that odd content could raise today is raised the same way from the new method, because the pattern text is identical.

The class header comment says the service tells whether a message matches any template. I extend it to say that the service can also report which template matched first, so the description stays accurate. No other comment becomes false. The volatile-list and copy-on-write remarks are untouched and still hold. The new method reads voiceSysTemplateList once through the for-each, just as the old loop did.

I do not change add, reset or delete, and no cache of compiled patterns is involved. Storing patterns would have to be kept in step with resetSysTemplate's in-place change, and that is a separate matter from reporting the match.

A test should pin down a few things. After init and adding a template with a known id, findSystemTemplateId returns that id for a matching message and null for a near-miss like the trailing "!" case. After resetSysTemplate, the id is reported for a message fitting the new content. After delSysTemplate, null comes back for that message. It should also check, for the same inputs, that isInSystemTemplate is true exactly when the id is non-null, which is what the existing tests around reset, delete and a bare "@" template already expect.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of voice system templates, loaded once at startup, and tells whether a
- * message matches any of them. Each template has its signature removed, regex metacharacters
+ * Keeps an in-memory list of voice system templates, loaded once at startup, tells whether a
+ * message matches any of them and can report the id of the first template that matched. Each
+ * template has its signature removed, regex metacharacters
  * escaped and runs of @ turned into wildcards of bounded length. The whole message must then match
  * the result. Adding and deleting publish a new list through the volatile field, while
  * resetSysTemplate changes a template object in place.
@@ -43,33 +44,27 @@
 	
 	//判断是否在系统模板中
 	public boolean isInSystemTemplate(String account,String message){
+		return findSystemTemplateId(message)!=null;
+	}
+	
+	/**
+	 * 查找匹配的系统模板
+	 * @param message
+	 * @return the id of the first template whose pattern matches the whole message, or null when none does
+	 */
+	public Integer findSystemTemplateId(String message){
 		
 		// Each template's pattern is rebuilt on every call. Longer @ runs are replaced first, so a
 		// template like "Code @@ sent." becomes "Code (.){0,40} sent\." rather than two
 		// 20-character wildcards. Pattern.matches requires the whole message to match.
 		for(VoiceSysTemplate template:voiceSysTemplateList){
-			//1.去除签名
-			String telate=StringTools.removeSignature(template.getContent());
-			//2.将特殊字符进行替换
-			String pat=telate.replace("\\", "\\\\").replace("+", "\\+").replace(".","\\.").replace("*","\\*").replace("?","\\?")
-					.replace("(","\\(").replace(")","\\)").replace("-","\\-").replace("[","\\[").replace("]","\\]")
-					.replace("|","\\|")
-					.replace("{","\\{").replace("}","\\}").replace("^","\\^").replace("$","\\$")
-					.replaceAll("@@@@@@", "(.){0,120}")
-					.replaceAll("@@@@@", "(.){0,100}")
-					.replaceAll("@@@@", "(.){0,80}")
-					.replaceAll("@@@", "(.){0,60}")
-					.replaceAll("@@", "(.){0,40}")
-					.replaceAll("@", "(.){0,20}");
-
-			
 			//3.正则判断，
-			if(Pattern.matches(pat, message)){
+			if(Pattern.matches(toPattern(template.getContent()), message)){
 				// The first matching template ends the search.
-				return true;
+				return template.getId();
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -121,5 +116,26 @@
 		}
 	}
 	
+	/**
+	 * 将模板内容转换为正则
+	 * @param content
+	 * @return the regex the whole message must match
+	 */
+	private String toPattern(String content){
+		//1.去除签名
+		String telate=StringTools.removeSignature(content);
+		//2.将特殊字符进行替换
+		return telate.replace("\\", "\\\\").replace("+", "\\+").replace(".","\\.").replace("*","\\*").replace("?","\\?")
+				.replace("(","\\(").replace(")","\\)").replace("-","\\-").replace("[","\\[").replace("]","\\]")
+				.replace("|","\\|")
+				.replace("{","\\{").replace("}","\\}").replace("^","\\^").replace("$","\\$")
+				.replaceAll("@@@@@@", "(.){0,120}")
+				.replaceAll("@@@@@", "(.){0,100}")
+				.replaceAll("@@@@", "(.){0,80}")
+				.replaceAll("@@@", "(.){0,60}")
+				.replaceAll("@@", "(.){0,40}")
+				.replaceAll("@", "(.){0,20}");
+	}
+	
 	
 }
